The balance definition report can only be produced for a whole balance. Someone who wants to review one group, for instance just the assets side, has to fetch every epigraph of every group and discard the rest. Let the caller optionally give a group after the balance code and receive only that group's epigraphs, with their accounts or formula terms, in the same order as today. The row describing the balance itself still comes first. Calls that pass only the balance code, or a null group, must keep returning the full definition, and the procedure's description should document the new argument.

The procedure takes one argument today. The assertion in `run` demands `parameters.size() == 1`, only `parameters.get(0)` is read, and the epigraph query is narrowed by nothing but `INDEX BALANCE=?`. Every epigraph of the balance therefore comes back, whichever group it belongs to. A reader interested in one group can only filter the rows afterwards.

That filtering is more awkward than it sounds, because the result is a flat sequence: each epigraph row is followed by its accounts or formula terms. If the lower rows carry only the columns of their own level, which the column list suggests but I still have to check, a client cannot test the group on each row. It has to remember which epigraph it is under. The procedure is the right place to do the narrowing, since it decides which epigraphs are read at all.

The query itself points to the way. It orders by `BALANCE,GRUPO,LINEA` and already positions on the first of those columns. The account query just below positions on `BALANCE=?,GRUPO=?,EPIGRAFE=?`, so the dialect accepts several equalities separated by commas in the `INDEX` clause. Adding `,GRUPO=?` to the epigraph query extends the same key prefix by one column. The rows of the group come out still ordered by `LINEA`, exactly as they appear within the full listing.

The alternative is to leave the query alone and skip unwanted epigraphs while returning rows. That would read all of them for nothing, and it would need a loop in front of the code that starts the inner cursors, where a mistake could attach accounts to the wrong epigraph. Narrowing the query keeps the depth-first walk out of it: it simply sees fewer epigraphs. Adding a condition to the account and formula queries as well would be redundant, because they hang from the epigraph being returned.

I make the group an optional second argument rather than a required one. The existing test calls the procedure with a single placeholder and the value 1, and that call must go on working with the same result. So the assertion accepts one or two parameters, and with one the group is null. A null passed explicitly means the same thing, which helps a client that always prepares the statement with two placeholders and leaves the group blank when the user has not chosen one. Whether anything outside this class fixes the number of arguments still has to be checked; the size assertion suggests that the count is this class's own concern.

The group has to be assigned on every run, not only when it is present. If `run` executes twice on the same object, first with a group and then without, a conditional assignment would leave the old group in the field and silently shorten the second report. An expression that yields either the second parameter or null avoids that.

Take a balance with code 1 whose epigraphs are in groups A and P. With the single argument 1, the text ends in `INDEX BALANCE=?`, placeholder 1 holds 1, and both groups are returned; that is the same before and after. With the arguments 1 and "A", the present code fails the assertion when assertions are enabled, and otherwise ignores "A" and returns both groups. With the new code the text ends in `INDEX BALANCE=?,GRUPO=?`, the placeholders hold 1 and "A", and only the epigraphs of A come back.

A group with no epigraphs, say "Z" in that same balance, makes the epigraph query match nothing. I leave the balance query alone, so the balance row still comes, alone. I prefer that to an empty result, since it lets the client tell an empty group from a balance that does not exist. A formula in the chosen group may also use an epigraph of another group; its terms should be returned whole, because dropping them would misstate the formula. The description of the argument says both things.

Building the query now involves a choice, so I move it into a small private method, `newEpigraphQuery`, which keeps `run` a plain sequence of preparations. The base text is written once and the group condition is appended, so the column list cannot drift apart between two copies. The comment on `run` says that the group is bound per epigraph, which stops being the whole truth once a requested group is bound up front, so it has to be reworded too.

A test should pin down that one argument and a null second argument give identical rows, and that a given group yields the balance row followed by precisely the stretch of the full listing that belongs to that group, accounts and terms included. It should also cover an unknown group, expecting only the balance row, and a formula that refers to a different group, expecting all its terms.

@@ -19,6 +19,14 @@
  * Se pasan como argumento:
  *
  *   CODIGO     int - código del balance
+ *   GRUPO     char - grupo del que se quieren los epígrafes (opcional); si no
+ *                    se pasa o es null, se devuelven los de todos los grupos
+ *
+ * Si se pasa un grupo, la fila del balance se devuelve igualmente, seguida
+ * sólo de los epígrafes de ese grupo con sus cuentas o sumandos. Si el grupo
+ * no tiene epígrafes, se devuelve únicamente la fila del balance. Los
+ * sumandos de una fórmula se devuelven todos, aunque usen epígrafes de otros
+ * grupos.
  *
  * Se devuelven las siguientes columnas:
  *
@@ -46,6 +54,8 @@
  */
 public class INF_DEF_BALANCE extends SQLResultSetProcedure {
     private Integer balanceCode;
+    // Group whose epigraphs are returned, null for all the groups of the balance.
+    private String group;
     private SQLQuery balanceQuery;
     private SQLQuery epigraphQuery;
     private SQLQuery accountQuery;
@@ -76,15 +86,18 @@
     }
 
     /**
-     * Binds the balance code into every query now; group and epigraph are bound per epigraph in
-     * next().
+     * Binds the balance code into every query now, and the requested group, if any, into the
+     * epigraph query. The group and epigraph of the account and formula queries are bound per
+     * epigraph in next().
      */
     @Override
     public void run(XArray parameters) {
-        // Expects exactly one parameter, the balance code as an Integer.
-        assert parameters.size() == 1;
+        // Expects the balance code as an Integer and, optionally, a group as a String.
+        assert parameters.size() == 1 || parameters.size() == 2;
 
         balanceCode = (Integer) parameters.get(0);
+        // Always assigned, so a group from an earlier run never narrows a later one.
+        group = parameters.size() == 2 ? (String) parameters.get(1) : null;
 
         close();
 
@@ -92,14 +105,33 @@
         balanceQuery.set(1, balanceCode);
         balanceQuery.run();
 
-        epigraphQuery = newQuery("SELECT GRUPO,EPIGRAFE,NOMBRE,TIPO,SOLOPOS,SOLOACT,INVISIBLE FROM BALANEPI ORDER BY BALANCE,GRUPO,LINEA INDEX BALANCE=?");
-        epigraphQuery.set(1, balanceCode);
+        epigraphQuery = newEpigraphQuery();
 
         accountQuery = newQuery("SELECT CUENTA,C.NOMBRE,SDEUPOS,SACRPOS FROM BALEPICU,CUENTAS C WHERE CUENTA=C.CODIGO ORDER BY BALANCE,GRUPO,EPIGRAFE,CUENTA INDEX BALANCE=?,GRUPO=?,EPIGRAFE=?");
         accountQuery.set(1, balanceCode);
 
         sumQuery = newQuery("SELECT BALASUM,POSITIVO,GRUPOSUM,EPISUM FROM BALEPISUM ORDER BY BALANCE,GRUPO,EPIGRAFE INDEX BALANCE=?,GRUPO=?,EPIGRAFE=?");
         sumQuery.set(1, balanceCode);
+    }
+
+    /**
+     * Prepares, without running it, the query for the epigraphs of the balance, limited to the
+     * requested group if there is one. The order is the same in both cases, so the rows of a group
+     * come out as they do in the full definition.
+     */
+    private SQLQuery newEpigraphQuery() {
+        String sql = "SELECT GRUPO,EPIGRAFE,NOMBRE,TIPO,SOLOPOS,SOLOACT,INVISIBLE FROM BALANEPI ORDER BY BALANCE,GRUPO,LINEA INDEX BALANCE=?";
+        if (group != null) {
+            // GRUPO follows BALANCE in the order above, so it only extends the index prefix.
+            sql += ",GRUPO=?";
+        }
+
+        SQLQuery query = newQuery(sql);
+        query.set(1, balanceCode);
+        if (group != null) {
+            query.set(2, group);
+        }
+        return query;
     }
 
     /**
